On the preferential payment search screen the list reloads only when the text in the search box changes. Once an account is typed, the keyboard has no search key that this screen acts on, so a user who wants the same search run again has to alter the text, and the keyboard stays open over the results. Make the box a single-line search field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should reload the list once for the current account and hide the keyboard. Searching while typing must keep working as it does now.

The screen sets the status on the list, starts the first load, and then attaches a text watcher to the search box. As the header comment says, each edit sets the trimmed text as the list's user account and reloads. So the only trigger for a search after the first load is a change of text. Nothing in the setup deals with the keyboard's action key, although that is the key people reach for when they finish typing in a search box.

That leaves two small gaps. Someone who has typed an account and wants fresh results for it has to add and delete a character, which costs two reloads and shows a wrong search in between. And someone who is done typing has to dismiss the keyboard separately to see the lower part of the list. Both come from the same missing piece: the screen has no notion of submitting the search.

I want to add that notion next to the existing live search, not instead of it. Searching only on the key would take away the immediate results that users have today. Delaying the live search until typing pauses is another possible improvement, but it changes when results arrive and is a separate decision. The key press can be purely additive: the watcher stays attached exactly as it is, and the submit handler runs beside it.

The submit handler does not need to read the box. Every edit has already put the trimmed text into the list as the account, so a plain reload repeats the current search. If the box has not been touched, no account has been set from this screen, and the reload simply asks again with the state the first load used. Reading and trimming the text a second time would duplicate the watcher's rule and give the two places a chance to drift apart.

For the keyboard to show a search key, the box has to be single line, because Android keeps the Enter key as a newline in multi-line fields. I set both the single-line mode and the search action in code, so the behaviour does not hinge on what the layout declares. This happens before the watcher is attached: switching to single line sets the text again internally, and I do not want that to look like a user edit and cause an extra load. Setting the action replaces any keyboard options the layout may carry, so the layout is worth a quick check.

Key handling needs some care. A soft keyboard reports the search action with no key event, so the event must be checked for null before use. A hardware Enter reaches the same listener with a key event, once on press and again on release, and repeats while held. Only the first press should reload. The release and the repeats should still be consumed, so the field does not apply its default Enter handling. Any other action returns false and keeps its normal behaviour.

Take a user who types " ab " and presses the key. The account is already "ab" from the last edit. Under the present lines no search follows from the key; under the new ones the search action arrives with a null event, the list reloads once for "ab", and the keyboard hides. With a hardware Enter, the press with repeat count 0 reloads, a repeat with count 1 does not, and the release does not, so one keystroke still gives one reload.

Callers are unaffected: the audit screen goes on opening this one through createIntent with status 0 or 1, and the intent contract does not move. The header comment should mention the new trigger, since it describes when the list reloads. A test should pin down that the search action reloads exactly once and is reported as handled, that an Enter press followed by its release also reloads once, that an unrelated action is left unhandled, and that opening the screen still causes a single load. The keyboard hiding is harder to assert and can probably be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a searchable list of preferential-payment entries for a status taken from the intent.
  * createIntent writes the status under the same key that parseIntent reads. onCreate hands the
  * status to the list and starts the first load. Each edit of the search box sets the trimmed text
- * as the list's user account and reloads the list.
+ * as the list's user account and reloads the list. The keyboard's search key, or a hardware Enter,
+ * reloads the list for the account already set and hides the keyboard.
  */
 package com.pririvel.seller.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,28 @@
         // The status is set before startLoad so that the first load already uses it.
         searchList.setStatus(paymentStatus);
         searchList.startLoad();
+        // Only a single-line box gets a search key in place of Enter. This is set before the text
+        // watcher is added so that it does not count as an edit.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. All of them are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +114,19 @@
     }
 
     /**
+     * Repeats the current search and hides the keyboard. Every edit has already set the account on
+     * the list, so a reload is enough.
+     */
+    private void submitSearch() {
+        searchList.reload();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The back view only closes this screen.
      */
     @OnClick(R.id.iv_back)
